Nothing checks that the Stirling engine sends energy only to the block it faces. The existing engine scenario has one cell, on the facing side, so an engine that fed every neighbour would pass just the same. I want a scenario with a receiver in front of the engine and one behind it. Energy must reach only the facing cell, so that misdirected output is caught.

The coal scenario turns the engine with one wrench click so that it faces SOUTH. It puts the basic cell at SOUTH and the activating block at NORTH, then checks that the cell ends at 16000. That cell is the only neighbour able to take energy. The test therefore proves that one coal yields 16000, but not that the engine respects its DIRECTION. An engine that pushed into any adjacent storage would give the same 16000 and still pass.

The clearest way to pin this down is a second cell directly behind the engine. The facing direction is the only difference between the two cells: each is a basic cell, each is adjacent, and each starts empty. After the fuel has burned, the SOUTH cell should hold 16000 and the NORTH cell 0. An engine that spread its output would leave both cells below 16000. An engine that used the wrong face would put 16000 at NORTH. Either way the test fails. I considered extending the existing coal test instead. But its activating block sits at NORTH, exactly where the new receiver has to go, so I keep that scenario as it is and write a separate one.

Placing the engine and turning it SOUTH now happens in two scenarios, so I give it a small helper next to the other helpers. The helper places ModBlocks.engineStirling, applies the wrench once through TestWorld.use, and asserts DIRECTION is SOUTH. If the wrench cycle ever changes, the new test then fails at the direction check and not later with a confusing energy number. I leave the existing coal test unchanged rather than rework it. The cells are placed only after the wrench click, in the same order as the existing test, in case the click takes neighbours into account.

With NORTH taken by a cell, the activating Blocks.f_50330_ goes above the engine at at.m_7494_(). It probably activates the engine from that side as well, because the file already relies on one above an engine. I tick 810 in one go, the same total as the coal scenario, and also assert that the engine is inactive afterwards. That shows the fuel is spent and the empty NORTH cell is not just a result of stopping too early.

Example values: with a single coal item, the current test shows only that the cell at SOUTH reaches 16000. Under the new scenario, a forward-only engine gives SOUTH 16000 and NORTH 0. A hypothetical engine that split its output equally would give something like 8000 and 8000, which fails both equality checks.

@@ -60,6 +60,13 @@
     private IItemHandler fuel(BlockPos pos) {return TestWorld.cap(level, pos, TileStirlingEngine.ITEM, UP);}
 
     private boolean active(BlockPos pos) {return level.m_8055_(pos).m_61143_(BlockEngine.ACTIVE);}
+
+    /** Places an engine at pos and turns it with one wrench click, which makes it face SOUTH. */
+    private void placeEngineFacingSouth(BlockPos pos) {
+        TestWorld.place(level, pos, ModBlocks.engineStirling);
+        TestWorld.use(level, pos, player, new ItemStack(ModItems.wrench));
+        assertEquals(SOUTH, level.m_8055_(pos).m_61143_(BlockEngine.DIRECTION));
+    }
 
     /**
      * receiveEnergy may accept less than it is offered, so the loop keeps offering the remainder
@@ -211,4 +218,22 @@
         TestWorld.tick(level, 100);
         assertEquals(before + 32000, energy(b, null).getEnergyStored());
     }
+
+    /**
+     * An engine facing SOUTH has a cell on each side of it, at SOUTH and at NORTH, and
+     * Blocks.f_50330_ above it. One Items.f_42413_ burns out within 810 ticks, and all 16000 go
+     * into the cell it faces. The cell behind it stays empty.
+     */
+    @Test
+    void engineFeedsOnlyTheCellItFaces() {
+        placeEngineFacingSouth(at);
+        TestWorld.place(level, at.m_142300_(SOUTH), ModBlocks.energyCellBasic);
+        TestWorld.place(level, at.m_142300_(NORTH), ModBlocks.energyCellBasic);
+        TestWorld.place(level, at.m_7494_(), Blocks.f_50330_);
+        fuel(at).insertItem(0, new ItemStack(Items.f_42413_), false);
+        TestWorld.tick(level, 810);
+        assertFalse(active(at));
+        assertEquals(16000, energy(at.m_142300_(SOUTH), null).getEnergyStored());
+        assertEquals(0, energy(at.m_142300_(NORTH), null).getEnergyStored());
+    }
 }
